When a backup run fails partway, the zip methods return an error message but leave the half-written archive under the real backup name. The previous good archive has by then been moved to a numbered name, or overwritten when the rename index is 0. A later rollback that opens the backup by its usual name then restores an incomplete tree.

After a failed run, the usual name should hold whatever it held before, or nothing if there was no backup, and no partial archive should remain. Successful runs, numbering, archive contents and messages should stay as they are.

The weakness sits in what zip0 leaves behind when it does not finish. It opens a FileOutputStream directly on target, so from the first moment the final name belongs to an archive that is not complete. If anything throws an IOException after that, the method logs it and returns "压缩失败: " with the exception's message, but nothing touches the file on disk. The message tells the caller about the failure, while the file system says that a backup exists.

The leftover is worse than a truncated file. The finally block calls closeQuietly on the ZipOutputStream, and closing that stream finishes the archive and writes its central directory. When the failure comes from reading a source file rather than from writing, the output is healthy, so the close succeeds. The result is a valid zip that simply lacks everything after the failing file, and any reader opens it without complaint.

The earlier archive suffers as well. With a positive renameIndex, target is renamed to zipFile plus a dot and the index before packing starts, and no path renames it back. With renameIndex 0 or less there is no rename, and opening the output stream truncates the old archive at once. In that second case the last good backup is gone before a single entry has been written.

This matters because of how the backups are used. The upgrade servlet unpacks bak_web.zip and bak_app.zip by their plain names from the folder of the current version when it rolls back. It does not look for bak_web.zip.2. So the plain name has to mean "the last archive that was completed", and today it means "the last archive that was started".

Take a source folder with a.txt, b.txt and c.txt, where b.txt cannot be opened, an existing bak_web.zip, and renameIndex 2. Suppose the listing returns them in that order. At present the good archive becomes bak_web.zip.2, a.txt is packed, the entry for b.txt is started by putNextEntry, and then new FileInputStream throws. The caller gets the failure message, and bak_web.zip now holds a.txt and an empty b.txt, with no c.txt.

With the new code the same input still moves the old archive to bak_web.zip.2 and still fails on b.txt with the same kind of message. The entries have gone to bak_web.zip.tmp, though. That file is deleted, and bak_web.zip.2 gets the name bak_web.zip again. With renameIndex 0 the old bak_web.zip is never opened for writing, so it just stays where it is.

So I write to a temporary name beside the target and move it into place only after out.close() has returned. Deleting the target in the catch block would be shorter, but it does nothing for renameIndex 0, where the old content is lost when the stream opens. It would also leave a partial file under the real name for as long as packing runs, and for good if the process is killed during that time. Keeping the temporary file in the same folder means that the last step is a rename and not a copy between file systems.

I considered delaying the rename of the old archive until the new one is ready. That shortens the time without a file under the plain name, but it changes behaviour in one case. If the backup lies inside the source tree, today's code packs the renamed old archive, because its name no longer equals target. With a late rename it would still carry the target name during the walk and be skipped. Keeping the rename first preserves the contents, and a failed rename still returns before anything is written.

The walk then has one more file to avoid. addDir compares each canonical file with target and skipDir so that an archive inside the source does not pack itself. The file being written is now the temporary one, so it must be skipped too. Target also has to stay on the list, since with renameIndex 0 the old archive is still there during the walk and is left out today. Three separate parameters would be clumsy, so I pass one set of canonical files and let the optional skip folder be absent from it.

For the final step I use Files.move with REPLACE_EXISTING instead of File.renameTo. In the renameIndex 0 case the target may already exist, and renameTo does not overwrite on every platform. Deleting the target first would reopen a gap in which a failure loses the old backup. Files.move also throws an IOException with a reason, which the existing catch turns into the usual message without a new branch.

The cleanup belongs in finally, guarded by a flag that is set only after the move. An unchecked exception, such as the IllegalArgumentException that ZipEntry throws for an overlong name, passes the catch block today and would still leave remains if I cleaned up only there. The order inside finally also matters: the stream has to be closed first, because Windows refuses to delete a file that is still open.

The cleanup can itself fail, and then I only log a warning. The caller already has the message for the real cause, and replacing it with a complaint about a leftover file would hide that cause. A leftover .tmp file does little harm, because the next run opens the same name and truncates it. If the old archive cannot be put back, it still exists under its number and the log names it. The numbers are probably taken from the text after ".zip.", so a suffix that is not a number should not disturb them.

A killed process remains a limit. If it dies during packing with a positive index, the old archive stays under its numbered name and the plain name is missing, next to a .tmp file. I accept that, since a missing backup is noticed while a partial one passes for good. Anything that watches the growing zip by its final name during a run would no longer see it, and that still has to be checked in the servlets.

Tests should provoke the failure with a dangling symbolic link in the source, since opening it fails even for a privileged user. With an existing archive and index 2, the result should be non-null, the plain name should hold the old bytes, and neither the .2 nor the .tmp file should exist. The same should be pinned for index 0 and for no earlier archive, where nothing may remain. A successful run with the archive inside the source should show that neither target nor the temporary file is packed, and that with index 2 the old archive is kept as .2.

@@ -2,6 +2,8 @@
  * Packs a directory tree into a zip file and unpacks archives into a folder, for upgrade and
  * backup. zip and zipToWeb both go through zip0, which checks the source and moves any earlier
  * archive aside under the caller's renameIndex. It then lets addDir walk the tree depth first.
+ * The archive grows under a temporary name and gets its real name only when it is complete. If
+ * packing fails, the temporary file is deleted and the earlier archive gets its name back.
  * zipToWeb also leaves out the upgrade-package folder. I/O errors are logged and turned into a
  * result: the zip methods return a message, or null on success, and unZip returns a boolean.
  */
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +41,11 @@
 	 * web 备份时跳过的目录 (相对 web 根目录): 升级包所在目录
 	 */
 	private static final String WEB_SKIP_DIR = "attached" + File.separator + "upgrade";
+
+	/**
+	 * 压缩过程中临时文件的后缀 (不是数字, 不会被当作旧备份的编号)
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 目录下 (递归) 的文件和子目录个数
@@ -83,7 +94,9 @@
 	}
 
 	/**
-	 * 压缩目录
+	 * 压缩目录。
+	 * 先写到 zipFile.tmp, 全部完成后才改名为 zipFile;
+	 * 失败时删除临时文件, zipFile 保持压缩前的内容 (已改名的旧文件改回原名)
 	 * @param srcDir 源目录
 	 * @param zipFile 目标 zip 文件
 	 * @param renameIndex 目标已存在时, 旧文件改名为 zipFile.renameIndex (0 表示直接覆盖)
@@ -160,10 +173,12 @@
 		if (!src.isDirectory()) {
 			return "源目录不存在: " + srcDir;
 		}
-		// With renameIndex 0 or less, an existing archive is simply overwritten. With 2,
-		// backup.zip first becomes backup.zip.2. A failed rename stops before anything is written.
+		// With renameIndex 0 or less, an existing archive stays in place until the new one is
+		// complete and then replaces it. With 2, backup.zip first becomes backup.zip.2, and gets
+		// its name back if packing fails. A failed rename stops before anything is written.
+		File old = null;
 		if (target.exists() && renameIndex > 0) {
-			File old = new File(zipFile + "." + renameIndex);
+			old = new File(zipFile + "." + renameIndex);
 			if (!target.renameTo(old)) {
 				return "旧备份改名失败: " + zipFile;
 			}
@@ -171,28 +186,58 @@
 		if (target.getParentFile() != null) {
 			target.getParentFile().mkdirs();
 		}
+		// A stale temporary file from a killed run is truncated here and written anew.
+		File temp = new File(zipFile + TEMP_SUFFIX);
+		boolean done = false;
 		ZipOutputStream out = null;
 		try {
-			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 			String base = includeBaseDir ? src.getName() + "/" : "";
-			// Canonical forms let addDir skip the archive being written when it lies inside the
-			// source tree, and match the skip folder however its path was spelled.
-			addDir(out, src, base, target.getCanonicalFile(), skipDir == null ? null : skipDir.getCanonicalFile());
+			// Canonical forms let addDir skip the file being written, and an archive about to be
+			// replaced, when they lie inside the source tree. They also match the skip folder
+			// however its path was spelled.
+			Set<File> skips = new HashSet<File>();
+			skips.add(target.getCanonicalFile());
+			skips.add(temp.getCanonicalFile());
+			if (skipDir != null) {
+				skips.add(skipDir.getCanonicalFile());
+			}
+			addDir(out, src, base, skips);
 			// Closing inside the try reports a failure while finishing the archive as an error.
 			// Clearing out turns the closeQuietly in finally into a no-op.
 			out.close();
 			out = null;
+			// Only a finished archive ever gets the real name.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
 			logger.info("zip " + srcDir + " -> " + zipFile);
 			return null;
 		} catch (IOException e) {
 			logger.error("zip failed: " + srcDir, e);
 			return "压缩失败: " + e.getMessage();
 		} finally {
+			// The stream is closed first, because an open file cannot be deleted on Windows.
 			IOUtils.closeQuietly(out);
-		}
-	}
-
-	private static void addDir(ZipOutputStream out, File dir, String prefix, File target, File skipDir) throws IOException {
+			if (!done) {
+				rollBack(temp, target, old);
+			}
+		}
+	}
+
+	/**
+	 * 压缩失败后的清理: 删除临时文件, 把已改名的旧备份改回原名 (old 为 null 表示没有改过名)。
+	 * 清理本身失败时只记日志, 返回给调用方的仍是压缩失败的原因。
+	 */
+	private static void rollBack(File temp, File target, File old) {
+		if (temp.exists() && !temp.delete()) {
+			logger.warn("zip temp file not deleted: " + temp);
+		}
+		if (old != null && !old.renameTo(target)) {
+			logger.warn("old zip not put back: " + old + " -> " + target);
+		}
+	}
+
+	private static void addDir(ZipOutputStream out, File dir, String prefix, Set<File> skips) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -206,12 +251,12 @@
 		}
 		for (File f : files) {
 			File canonical = f.getCanonicalFile();
-			if (canonical.equals(target) || canonical.equals(skipDir)) {
+			if (skips.contains(canonical)) {
 				continue;
 			}
 			String name = prefix + f.getName();
 			if (f.isDirectory()) {
-				addDir(out, f, name + "/", target, skipDir);
+				addDir(out, f, name + "/", skips);
 			} else {
 				out.putNextEntry(new ZipEntry(name));
 				InputStream in = new BufferedInputStream(new FileInputStream(f));
